A loaded interstitial stays showable forever. Once the VAST data has been delivered, the ad reports itself ready and show() will open it no matter how long ago it was loaded. Ad data that sits for a long time may be stale, and showing it then wastes an impression. Apps should be able to set how long a loaded ad stays valid. After that time, the ad should report that it is no longer ready and refuse to show. By default nothing should change: if no lifetime is set, ads never expire.

Today the interstitial's readiness is a single boolean. onVastLoaded stores the parser, sets ready to true and tells the listener the ad loaded. isReady returns that flag unchanged. show() only checks that a parser exists, and showVastAd checks isReady before registering the receiver and starting ChocolateAdActivity. Nothing ever sets ready back to false, and nothing records when the ad was loaded. A caller that loads an ad and shows it much later gets exactly the same data it was given at load time. The code has no way to know it has aged.

The app-facing contract is isReady() plus show(). The mediator returns vastPlayer.isReady() to its own callers, so readiness is the signal the app already relies on to decide whether to show. The natural place to express "this ad is too old" is therefore isReady itself. An expired ad should answer false there, and show should then refuse to open it. I do not want a separate check that callers have to remember to use.

I need two pieces of state. The first is the moment the VAST data arrived, recorded in onVastLoaded. The second is the configured lifetime, set through a public setter, since users must call it by name. I will call the setter setExpiry(long millis). I also want a public isExpired() so an app can tell "expired" apart from "never loaded". isReady becomes ready && !isExpired().

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A lifetime is a duration, and the wall clock can jump when the user or the network changes the time. That could make an ad expire instantly or live far too long. elapsedRealtime is monotonic and keeps counting through deep sleep, which fits a validity window. It needs an import of android.os.SystemClock, which is platform API like most of the other imports here.

The default matters most. The mediator builds the ad, sets the listener, delivers the parser and asks isReady without ever touching the new option. So an unset lifetime has to mean "never expires". I treat any value of zero or less as no expiry, with zero as the field's natural default. For that path isExpired is always false, and isReady returns exactly the old flag. Treating negative values the same way avoids adding a new exception to the setter.

isExpired returns false when ready is false. An ad that never loaded is not expired, it is simply not ready. Keeping the two states apart lets showVastAd log the right reason. Otherwise the expiry test measures elapsedRealtime minus the load time and compares it with >= against the lifetime. The ad is valid for strictly less than the lifetime, so an ad with a 30000 ms lifetime is already expired at exactly 30000 ms.

In showVastAd, the existing branch on isReady stays as it is. The else branch gains a middle case. If ready is still true, isReady can only have failed because of expiry. In that case I log that the ad expired and discard it, which clears ready and drops the parser reference. Dropping the parser has two effects. Any later show() call stops at the existing vastParser null check. And the stale VAST data is not held any longer than it has to be. A true not-ready case still logs the old "not ready" message word for word.

I considered reporting expiry to the listener through onAdFailed. I decided against it. The only error code used here is INTERNAL_ERROR, and expiry is not an internal error. Firing a failure callback from show() itself would also be new, since today onAdFailed is called only on a "Fail" message. The app learns about expiry the same way it learns that no ad is loaded: isReady is false, so it should load a new ad. Logging covers the diagnostic side.

Several edge cases matter. If the lifetime is set after the ad has loaded, it still counts from the recorded load time, because the load time is captured on every onVastLoaded whatever the setting is. If onVastLoaded runs again with a fresh parser, the clock restarts and ready is set true again, so a reload revives the object. If the ad is already showing when the window passes, nothing happens. Expiry is only consulted when isReady, isExpired or show() is called, and the receiver keeps delivering Load, Close, Click and Fail as before. close() and unregisterReceiver are unaffected.

Here is a concrete case. Say the lifetime is set to 30000, and onVastLoaded runs when elapsedRealtime reads 1000. If show() is called at 40000, the present lines see ready true and start ChocolateAdActivity with data that is 39 seconds old. Under the new lines, 40000 − 1000 = 39000, which is >= 30000, so isReady is false. The log says the ad expired, ready becomes false, the parser is dropped, and no activity starts. A second show() then returns at once because vastParser is null. If show() is instead called at 20000, the age is 19000, the ad is ready, and it shows exactly as today. With the lifetime left at 0, any delay behaves exactly as it does today.

The show() comment claims the method waits for a parser and that showVastAd also checks the ready flag. That becomes incomplete, so I update it to say that expiry is checked as well and that an expired ad is discarded. The new fields get short comments stating the clock they use and the meaning of values of zero or less. That way the "0 means never" rule is visible where the state lives.

Tests should pin down several things. The first is that with no lifetime set, isReady after onVastLoaded is true and stays true regardless of elapsed time. With a lifetime set, isReady should flip from true to false once the elapsed time reaches the lifetime, at exactly the boundary rather than one millisecond after. isExpired should be false before any load. After an expired show(), the ad should report neither ready nor expired, and no activity should be started. Finally, a fresh onVastLoaded after expiry should make the ad ready again.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
@@ -19,6 +20,10 @@
     private MVDOVastXmlParser vastParser;
     private boolean rewardEnabled;
     private boolean ready;
+    // Time, in SystemClock.elapsedRealtime() milliseconds, at which the VAST data was delivered.
+    private long loadedAtMillis;
+    // How long a loaded ad stays showable, in milliseconds; 0 or less means it never expires.
+    private long expiryMillis;
 
     InterstitialAd(Activity origin, boolean rewarded) {
         activity = origin;
@@ -50,6 +55,10 @@
                 activity.startActivity(ni);
                 // Passing 0 for both animations turns off the transition into the ad activity.
                 activity.overridePendingTransition(0, 0);
+            } else if (ready) {
+                // The ad was loaded but its lifetime has passed, so its data is dropped.
+                ElmeliaLogger.i("ElmeliaInterstitial", "Interstitial Ad has expired and is discarded...");
+                discardExpiredAd();
             } else {
                 ElmeliaLogger.i("ElmeliaInterstitial", "Interstitial Ad is not ready to show...");
             }
@@ -123,12 +132,38 @@
 
 
     public boolean isReady() {
-        return ready;
+        return ready && !isExpired();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may still be shown. The time counts from the
+     * moment the VAST data was delivered. A value of 0 or less means the ad never expires, which
+     * is the default.
+     */
+    public void setExpiry(long millis) {
+        expiryMillis = millis;
+    }
+
+    /**
+     * Returns true if an ad has been loaded and its lifetime has passed. An ad that was never
+     * loaded, or that has no lifetime set, is not expired.
+     */
+    public boolean isExpired() {
+        if (!ready || expiryMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= expiryMillis;
+    }
+
+    private void discardExpiredAd() {
+        ready = false;
+        vastParser = null;
     }
 
     void onVastLoaded(MVDOVastXmlParser parser) {
         adConfig = null;
         vastParser = parser;
+        loadedAtMillis = SystemClock.elapsedRealtime();
         ready = true;
         listener.onAdLoaded(this);
     }
@@ -139,7 +174,7 @@
 
     public void show() {
         // Does nothing until a VAST parser has been delivered, and showVastAd also checks the
-        // ready flag.
+        // ready flag and whether the ad has expired; an expired ad is discarded.
         if (vastParser != null)
             showVastAd();
     }
